Reused big image rows can show the wrong title. When an item has no headline and its caption does not qualify as a replacement, nothing is written to the title, so the row keeps the text of whatever item it showed before, over the new item's picture. Rework how a row is filled so that title, separator and text-only or image layout always follow from the current item alone, with an untitled item showing a blank title. Row types that customise title writing should be told about the blank title too. Everything else about the rows should look as it does today.

The weak point is the title step in setViewData. It has two branches: a non-empty headline goes to setTitleText, and otherwise a non-empty caption goes there, provided getActionText equals the translated video caption ignoring case. There is no third branch. When neither condition holds, setTitleText is never called and both title views keep whatever they already hold.

On a fresh holder that is harmless, because the views presumably start out empty. On a reused one it is not. The comments in this method already say that holders are reused across both kinds of items, and the image branch deliberately restores a background and visibilities for that reason. The title is one part of the row that does not get the same care, and it is the most noticeable one, since a wrong headline over a picture misleads the reader.

Take a concrete pair. A holder first shows an item with headline "Rain in the city" and image id "101". It is then bound to an item with an empty headline, the caption "Beach day" and image id "102", in a row whose getActionText returns the empty string while the translated video caption is "VIDEO". Today the comparison fails, nothing is written, and the row shows picture 102 under "Rain in the city". With the new code the title resolves to the empty string, both title views receive it, and picture 102 stands without a title.

The second thing I want to settle is the shape of the method. It decides on the layout by testing getImageid and getId in a condition, then asks about getImageid again further down to choose which of the two feeds getThumbUrl. The two branches also carry mirrored lists of visibility calls for the same five views, plus a background that one clears and the other restores. Any view added to one list and forgotten in the other produces the same kind of leftover as the title does.

So I split the work into questions about the item and writes to the views. resolveRowTitle answers what the title is, always with a string to write. resolveThumbId answers which id the picture comes from: the image id if it is not empty, otherwise the id. showRowVariant takes one boolean and writes every visibility and the headline background from it. setViewData then reads as a sequence, and neither the title, the separator nor the layout variant depends on which branch the previous item took.

I considered the smallest fix, a trailing else that blanks the two title views. It would cure the symptom, but it leaves the decision and the write tangled together, so the next condition added to that chain can reopen the gap. With one method that must return a value and one unconditional call, skipping the write is no longer possible.

The blank could also be written straight into tvHeadLine and tvFirstrowTitle, bypassing setTitleText. I decide against that. PhotoStoryRowItemView overrides setTitleText and passes the text and language on to the base version; if it also does work of its own there, that work would keep stale content when bypassed. Going through the hook means an override now also sees an empty string, which it never receives from this class today. That override should be checked for tolerating one, and I state the possibility in the method's comment.

The caption rule itself must not move. PhotoGalleryRowItemView, PhotoStoryRowItemView and VideoRowItemView each override getActionText, so whether a caption is used still depends on the row type and the translation. I keep the test in the same order: headline first, then a non-empty caption, then the comparison. An item with the headline "Goal" and the caption "Replay" gives "Goal" before and after, and an item with only the caption gives "Replay" wherever the comparison succeeds.

The thumbnail choice is equivalent as well. The present text-only test requires both ids to be empty, which is precisely when resolveThumbId returns something empty. With an empty image id and the id "77", the current code enters the image branch and asks for the thumbnail of "77", and the new code does the same. If both are null, the helper returns null and TextUtils.isEmpty treats that as no image, just as the current condition does.

The separator has four outcomes written as nested branches, and they fold into one expression: shown if the item wants a separator and either does not sit on top of a rating row or isRaterToshow allows it. For an item with isToShowSeparator true and isTopOfRating true, a false from isRaterToshow gives GONE and a true gives VISIBLE, as now. Short-circuiting also means isRaterToshow is consulted only in the cases where it is consulted today.

In the text-only branch there is a second write of the headline to tvFirstrowTitle. With the base setTitleText it repeats what the title step already does, and it is tempting to drop it. I leave it alone: it runs after the two setHeadlineTheme calls, and I cannot rule out that the order matters to how the text is drawn. It only applies when there is a headline, so it cannot bring an old title back.

The overflow icon also stays inside the branches. The text-only case changes it only outside the night theme, while the image case always sets the dark icon, so it is not a plain function of whether the row has an image. Pulling it into showRowVariant would either alter the night behaviour or mix a theme question into a layout method. The placeholder choice follows the theme too, and its lines stay where they are.

Some comments need to move with the code. The one on getActionText says the comparison happens in setViewData, which becomes untrue, so it should point at resolveRowTitle. The description of setViewData should explain the steps, and the overview at the top should state the rule that every step writes its views on every bind. The names of the public methods and the temp field stay, since the three subclasses build on this class.

A test should bind one holder twice. The essential case is a titled item followed by an untitled one, asserting that both title views are empty and that setTitleText is called with an empty string. Beside it I would pin the switch from image to text-only and back, checking the five visibilities and the headline background each way; the fallback from image id to id; and the separator combinations, including the rating row with isRaterToshow false. A caption with matching and non-matching action text completes the set.

@@ -4,6 +4,9 @@
  * the title, separator, image and layout variant. It then applies the offline state, the info-icon
  * hook and the overflow-menu rule, in that order. The item is kept in the temp field because
  * hideOverFlowMenu reads it after setViewData has run.
+ *
+ * Holders are reused, so the title, the separator and the layout variant are written on every
+ * bind from the current item alone. An item without a usable title gets a blank one.
  */
 package com.sybezo.reader.app.common.views;
 
@@ -42,9 +45,12 @@
 
 
     /**
-     * Chooses between two layouts. If both the image id and the id are empty, only the plain title
-     * row shows. Otherwise the headline sits over a faded image, and the image URL is built from
-     * the image id, or from the id if the image id is empty.
+     * Fills the row in fixed steps: bundle styling, title, headline theme, separator and layout
+     * variant. Without any id to load a thumbnail from, only the plain title row shows. Otherwise
+     * the headline sits over a faded image.
+     *
+     * @see #resolveRowTitle(NewsItems.NewsItem)
+     * @see #resolveThumbId(NewsItems.NewsItem)
      */
     private void setViewData(BusinessObject businessObject, MixedRow3ClBinding mBinding) {
 
@@ -53,74 +59,34 @@
         decorateForBundle(mBinding, temp);
         mBinding.getRoot().setTag(temp);
 
-        // The headline wins when present. The caption is used only when the headline is empty and
-        // getActionText matches the translated video caption, ignoring case. With the base
-        // getActionText returning an empty string, that match depends on an override or on that
-        // translation.
-        if (!TextUtils.isEmpty(temp.getHeadLine())) {
-            setTitleText(mBinding, temp.getHeadLine(), temp.getLangCode());
-        } else if (!TextUtils.isEmpty(temp.getCaption()) && getActionText().equalsIgnoreCase(publicationTranslationsInfo.getTranslations().getVideoCaps())) {
-            setTitleText(mBinding, temp.getCaption(), temp.getLangCode());
-        }
+        // Written even when the title is blank, so a reused holder drops the previous item's title.
+        setTitleText(mBinding, resolveRowTitle(temp), temp.getLangCode());
 
 
         Utils.setHeadlineTheme(mContext, mBinding.tvHeadLine, temp, temp.getLangCode());
         Utils.setHeadlineTheme(mContext, mBinding.tvFirstrowTitle, temp, temp.getLangCode());
 
-        // Separator rule: hidden when the item asks for no separator; when it sits on top of a
-        // rating row, shown only if Utils.isRaterToshow allows; otherwise shown.
-        if (!temp.isToShowSeparator()) {
-            mBinding.viewSeparatorBigRow.setVisibility(View.GONE);
-        } else if (temp.isTopOfRating()) {
-            if (Utils.isRaterToshow(mContext)) {
-                mBinding.viewSeparatorBigRow.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.viewSeparatorBigRow.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.viewSeparatorBigRow.setVisibility(View.VISIBLE);
-
-        }
-
-        // Text-only case. Every image-related view is hidden, and the headline background is
-        // cleared, so a recycled holder that last showed an image row does not keep it.
-        if (TextUtils.isEmpty(temp.getImageid()) && TextUtils.isEmpty(temp.getId())) {
+        bindSeparator(mBinding, temp);
+
+        // One decision drives both the visibilities and the branch below.
+        String thumbId = resolveThumbId(temp);
+        boolean hasImage = !TextUtils.isEmpty(thumbId);
+        showRowVariant(mBinding, hasImage);
+
+        if (!hasImage) {
             if (!TextUtils.isEmpty(temp.getHeadLine())) {
                 mBinding.tvFirstrowTitle.setLanguage(temp.getLangCode());
                 mBinding.tvFirstrowTitle.setText(temp.getHeadLine());
             }
-            mBinding.feedIcon.setVisibility(View.GONE);
-            mBinding.llActionBack.setVisibility(View.GONE);
-            mBinding.tvHeadLine.setVisibility(View.GONE);
-            mBinding.tvHeadLine.setBackground(null);
-            mBinding.ivAction.setVisibility(View.GONE);
-
-            mBinding.tvFirstrowTitle.setVisibility(View.VISIBLE);
             // Only the non-night theme swaps in the light overflow icon; under the night theme the
             // icon already on the view is left as is.
             if (!(ThemeChanger.getCurrentTheme() == R.style.NightModeTheme)) {
                 mBinding.ivOverflowMenu.setImageResource(R.drawable.ic_menu_news_item_light);
             }
         } else {
-            // Image case restores the fade background and visibilities cleared by the text-only
-            // branch above, since holders are reused across both kinds of items.
-            mBinding.tvHeadLine.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fade_to_black));
-
-            mBinding.feedIcon.setVisibility(View.VISIBLE);
-            mBinding.llActionBack.setVisibility(View.VISIBLE);
-            mBinding.tvHeadLine.setVisibility(View.VISIBLE);
-            mBinding.ivAction.setVisibility(View.VISIBLE);
-            mBinding.tvFirstrowTitle.setVisibility(View.GONE);
-
             mBinding.ivOverflowMenu.setImageResource(R.drawable.ic_menu_news_item_dark);
 
-
-            String strUrl;
-            if (!TextUtils.isEmpty(temp.getImageid())) {
-                strUrl = MasterFeedManager.getThumbUrl(temp.getImageid());
-            } else {
-                strUrl = MasterFeedManager.getThumbUrl(temp.getId());
-            }
+            String strUrl = MasterFeedManager.getThumbUrl(thumbId);
             // The placeholder follows the current theme and is set before bindImageURL, so it is
             // in place while the image loads.
             if (ThemeChanger.getCurrentTheme() == R.style.NightModeTheme) {
@@ -135,6 +101,27 @@
 
 
     /**
+     * Separator rule: hidden when the item asks for no separator; when it sits on top of a rating
+     * row, shown only if Utils.isRaterToshow allows; otherwise shown.
+     */
+    private void bindSeparator(MixedRow3ClBinding mBinding, NewsItems.NewsItem newsItem) {
+        boolean showSeparator = newsItem.isToShowSeparator()
+                && (!newsItem.isTopOfRating() || Utils.isRaterToshow(mContext));
+        mBinding.viewSeparatorBigRow.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Id the thumbnail is loaded from: the image id, or the item's id if the image id is empty.
+     * An empty result means that the item has no image and takes the text-only layout.
+     */
+    private String resolveThumbId(NewsItems.NewsItem newsItem) {
+        if (!TextUtils.isEmpty(newsItem.getImageid())) {
+            return newsItem.getImageid();
+        }
+        return newsItem.getId();
+    }
+
+    /**
      * Bundle styling: the root gets horizontal padding from bundle_padding, resolved to pixels and
      * truncated to int, only when the item hides its overflow menu; otherwise the padding is reset
      * to zero for reused views.
@@ -150,8 +137,25 @@
     }
 
     /**
-     * Compared against the translated video caption in setViewData; overriding it changes when the
-     * caption fallback applies.
+     * Switches between the image layout and the text-only layout. Every view that differs between
+     * the two is written in both cases, since holders are reused across both kinds of items.
+     */
+    private void showRowVariant(MixedRow3ClBinding mBinding, boolean hasImage) {
+        int imageVisibility = hasImage ? View.VISIBLE : View.GONE;
+        mBinding.feedIcon.setVisibility(imageVisibility);
+        mBinding.llActionBack.setVisibility(imageVisibility);
+        mBinding.tvHeadLine.setVisibility(imageVisibility);
+        mBinding.ivAction.setVisibility(imageVisibility);
+
+        // The fade belongs to the headline over an image only.
+        mBinding.tvHeadLine.setBackground(hasImage ? ContextCompat.getDrawable(mContext, R.drawable.fade_to_black) : null);
+
+        mBinding.tvFirstrowTitle.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compared against the translated video caption in resolveRowTitle; overriding it changes when
+     * the caption fallback applies.
      */
     public String getActionText() {
         return "";
@@ -159,8 +163,26 @@
 
 
     /**
+     * Title to show for the item, never null. The headline wins when present. The caption is used
+     * only when the headline is empty and getActionText matches the translated video caption,
+     * ignoring case. With the base getActionText returning an empty string, that match depends on
+     * an override or on that translation. If neither applies, the title is blank.
+     */
+    private String resolveRowTitle(NewsItems.NewsItem newsItem) {
+        if (!TextUtils.isEmpty(newsItem.getHeadLine())) {
+            return newsItem.getHeadLine();
+        }
+        if (!TextUtils.isEmpty(newsItem.getCaption())
+                && getActionText().equalsIgnoreCase(publicationTranslationsInfo.getTranslations().getVideoCaps())) {
+            return newsItem.getCaption();
+        }
+        return "";
+    }
+
+    /**
      * Writes the same text and language to both title views, so whichever layout variant is
-     * visible shows it.
+     * visible shows it. Called on every bind; the headline is an empty string when the item has no
+     * usable title, and overrides have to accept that.
      */
     public void setTitleText(MixedRow3ClBinding mBinding, String headline, int languageCode) {
 
